The location test stops as soon as the permission has been requested, so nothing in it checks what the user's answer leads to. It should follow the location flow through to an allowed permission and check the reported decision, so that a lost or wrong location result gets noticed.

The location test starts with location off, goes through the settings, and ends on one assertion: the first permission of the last request is ACCESS_FINE_LOCATION. It registers no listener for PERMISSIONS_REQUEST_KEY and never answers that request. The header comment shows the gap too: only the camera tests listen for the fragment result and read the decision. If PermissionsFragment dropped the location answer, or reported the wrong value, this test would still pass.

I extend this test rather than write a second location test, because the interesting state is the one after the return from the settings, and a new test would have to repeat all of those steps. The listener goes in before location is switched off, so a decision sent at any later point is caught. That also lets me assert that decision is still null once the permission has been requested, since returning from the settings only turns location on and is not an answer to the request.

The answer needs some care. Only the first requested permission is checked, so the request may well contain more than one, for example the coarse location next to the fine one. A fixed intArrayOf with a single value would then be shorter than the permissions array. I therefore build the results from the size of requestedPermissions: a request for the fine location alone gets one PERMISSION_GRANTED, and a request for two permissions gets two. The same array is granted in the shadow, so a later permission check agrees with the result.

Suppose the fragment reports NOT_PERMITTED after the grant. Today the test passes, because it ends at the request; with the longer flow it fails, because PERMITTED is expected. If nothing is reported, decision stays null and the last assertion fails as well. PermissionsFragment probably handles the location answer the same way as the camera answer, but that still has to be checked by running the test. The check on ACCESS_FINE_LOCATION stays, and the header comment has to say that the location test now reads the decision too.

@@ -4,7 +4,8 @@
  * answer the runtime request through onRequestPermissionsResult, using the request's own code.
  * They then read the decision value from the result bundle. The location test starts with location
  * turned off, follows the settings dialog and its returned result, and expects the fine location
- * request to come next. The main looper is idled after each step, so queued work and result
+ * request to come next; it then grants that request and reads the decision in the same way. The
+ * main looper is idled after each step, so queued work and result
  * delivery run before the assertions.
  */
 package eu.syvirel.app.ui.permissions
@@ -83,6 +84,10 @@
     @Test
     fun locationTurnedOnInTheSettingsGoesOnToAskForThePermission() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var decision: Any? = null
+        activity.supportFragmentManager.setFragmentResultListener(PermissionsFragment.PERMISSIONS_REQUEST_KEY, activity) { _, result ->
+            decision = result.get(PermissionsFragment.PERMISSIONS_KEY_DECISION)
+        }
         // The location manager's shadow controls whether location services report as on.
         val location = shadowOf(activity.getSystemService(LocationManager::class.java)!!)
         // With location off, the fragment first shows a dialog about turning it on, before any
@@ -103,6 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The location permission is asked for next.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.first())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request?.requestedPermissions?.first())
+        // Coming back from the settings is not an answer yet.
+        assertNull(decision)
+
+        // The user allows it; each permission in the request gets its own result, however many
+        // there are.
+        shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(PermissionsFragment.PermissionResult.PERMITTED, decision)
     }
 }
